A scheduled event's callback can be told about the same event twice. If the callback itself throws while being told that scheduling succeeded, that exception is handed back to the same callback as a scheduling failure. A success report is then followed by a failure report for an event that was in fact persisted. The same double delivery happens on the missing-backend path. Each event should yield exactly one outcome to its callback: null on success, otherwise the failure. A fault inside the callback should not be passed off as a scheduling error.

Today `run` does everything inside one try block. It looks the backend up in `scheduler.c` by `context.b()`, decorates the event, runs a `PersistAndScheduleSection` inside `scheduler.e.runCriticalSection`, and calls `callback.onSchedule` from inside that same try. The catch for `Exception` logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. Because the success call `callback.onSchedule(null)` and the missing-backend call `callback.onSchedule(new IllegalArgumentException(name))` both sit inside the try, any runtime exception the callback throws is caught. It is then treated as a scheduling error and delivered to the callback a second time.

Take a registered backend and a callback that throws an `IllegalStateException` when it receives null. Under the present lines the event is persisted and the callback first sees null. Then the warning "Error scheduling event" plus that exception's message is logged, and the callback sees the `IllegalStateException` as if scheduling had failed. If the second call throws too, that exception escapes `run`. Under the new lines the callback sees null once, and its `IllegalStateException` propagates out of `run` to whatever executor runs the runnable. Nothing is logged as a scheduling error, because there was none. For a context whose backend is not registered, both versions log "Transport backend '…' is not registered" and hand the callback one `IllegalArgumentException` with that text, provided the callback does not throw.

The cure is to separate deciding the outcome from delivering it. I move the lookup, decoration and critical section into a private method, `schedule`, which returns an `Exception`. It returns null when the critical section returns, the `IllegalArgumentException` when no backend matches, and the caught exception when any step throws. `run` calls it once and then calls `callback.onSchedule` once with the result, outside any try. The logging inside `schedule` stays where it is, with the same texts, so the warnings for real failures are unchanged.

Another way out would be to keep the single method and wrap each callback call in its own try, or to keep a flag that records whether the callback was already invoked. Both keep the delivery tangled with the work and add state to a small runnable. A returned outcome makes the exactly-once property structural: there is one call site for the callback. Swallowing and logging the callback's exception inside `run` is also possible. But that would hide a caller's bug, and today the second failure already escapes `run`. Letting the callback's exception propagate keeps that behaviour and drops only the bogus second delivery.

The catch still covers only `Exception`, as before. An `Error` from the lookup or the critical section therefore still escapes without the callback being told, and the callback still cannot learn which step failed beyond the exception itself. `schedule` is private and the constructor and public fields stay as they are, so anything that builds this runnable and submits it keeps working. The local copy of `callback` in the old body becomes unnecessary, because `run` uses the field directly. The `TransportScheduleCallback` import is still needed for the field. The header comment and the comments inside the method describe the callback being called from the catch, so they need to say that the outcome is returned and delivered once.

A test should pin down a few things. First, a callback that throws on null is invoked exactly once, and its exception surfaces from `run`. Second, when the backend is missing, the callback gets a single `IllegalArgumentException` whose message names the backend, and `runCriticalSection` is never reached. Third, when `decorate` or `runCriticalSection` throws, the callback receives that very exception instance once. Fourth, on plain success the callback receives null once.

None of this changes what gets persisted or scheduled, or the order of the work. The critical section still runs before the callback hears anything, and a failing backend lookup still skips the critical section entirely.

@@ -1,8 +1,9 @@
 /*
  * Runnable that schedules one transport event. It finds the backend for the event's context and
  * lets that backend decorate the event. It then runs a PersistAndScheduleSection for the decorated
- * event inside scheduler.e's critical section. The callback receives null once the section
- * returns, or an exception when no backend matches or a step throws.
+ * event inside scheduler.e's critical section. The callback is invoked exactly once: with null
+ * once the section returns, or with an exception when no backend matches or a step throws. An
+ * exception thrown by the callback itself is never reported back to the callback.
  */
 package unnamed;
 
@@ -29,33 +30,43 @@
 
     @Override
     public final void run() {
+        // The outcome is settled first and delivered afterwards, so the callback is invoked
+        // exactly once. An exception thrown by the callback itself is not fed back into it; it
+        // propagates out of run to the executor.
+        Exception outcome = schedule();
+        callback.onSchedule(outcome);
+    }
+
+    /*
+     * Performs the lookup, the decoration and the critical section and returns the outcome meant
+     * for the callback: null on success, otherwise the exception describing the failure.
+     */
+    private Exception schedule() {
         DefaultScheduler scheduler = this.scheduler;
         TransportContext context = this.context;
-        TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
         Logger logger = DefaultScheduler.f;
         try {
             // The TransportBackend is requested from scheduler.c using context.b(). A missing
-            // backend is logged and reported as an IllegalArgumentException without running the
+            // backend is logged and returned as an IllegalArgumentException without running the
             // critical section.
             TransportBackend backend = scheduler.c.get(context.b());
             if(backend == null) {
                 final String name = "Transport backend '" + context.b() + "' is not registered";
                 logger.warning(name);
-                callback.onSchedule(new IllegalArgumentException(name));
-            } else {
-                final EventInternal decorated = backend.decorate(event);
-                scheduler.e.runCriticalSection(new PersistAndScheduleSection(
-                        scheduler,
-                        context,
-                        decorated));
-                callback.onSchedule(null);
+                return new IllegalArgumentException(name);
             }
+            final EventInternal decorated = backend.decorate(event);
+            scheduler.e.runCriticalSection(new PersistAndScheduleSection(
+                    scheduler,
+                    context,
+                    decorated));
+            return null;
         } catch (Exception e) {
             // Any Exception from the lookup, the decoration or the critical section is logged with
-            // its message and passed to the callback instead of escaping run.
+            // its message and returned as the outcome for the callback instead of escaping run.
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
     }
 }
